When creating, updating or deleting an article category does not take effect, the endpoint still answers with SUCCESS status and merely carries false as its data. A client that looks at the status tells the user the category was saved or removed when it was not.

A write that did not go through should come back as an ERROR response with a translated message saying which operation failed, in the same form already used for bad input. Writes that succeed must keep answering SUCCESS with true. Clients that read false out of a SUCCESS response will notice the difference.

Each of the three handlers hands its work to a method on articleStyleWriteManage, gets a Boolean called flag back, and then builds a response with ApiResponse.Status.SUCCESS whatever that flag holds. The comment in the update handler says so outright: a false result still arrives as a successful response whose payload is false. So the status and the data can contradict each other, and the status is what most clients would look at first.

The cause is simply that nobody examines flag between the call and the return. The only ERROR path here is the one for bad input, which the update handler takes before it reaches the manage layer. After that point the handler has no way to say that the write failed, short of an exception escaping. I take false to mean that no category was written, probably because no row matched the id and company. That meaning lives in the manage layer, and I still have to check it there, above all for an update that finds the row but changes no values.

Take an update with id 42 where the manage call returns false. At present the caller receives SUCCESS with false as data. With the new code the same request gives ERROR with the translation of 更新文章分类失败. If the manage call returns true for id 42, the caller receives SUCCESS with true both before and after, because the success branch builds the response from the same two arguments as today.

I considered throwing a BusinessException for the failed case, but I prefer not to. The file's header says that bad input gets an ERROR response with a translated message instead of an exception, and a failed write is the same sort of ordinary, expected outcome from the client's side. Throwing would make the result depend on whatever exception handling sits above the controller, and I would have to confirm how that renders. Returning an ERROR response keeps the answer in a form that clients of these endpoints already have to handle.

The decision is identical in all three handlers, so I put it in one small private method, toWriteResponse, which takes the flag and the failure text. Three copies of the same condition would work, but then the rule for what counts as a successful write could drift from one handler to the next. Each handler supplies its own text, so the user learns whether it was the create, the update or the delete that failed. Reusing 参数错误 would be misleading here, since the parameters have already passed the check by then.

The flag is a boxed Boolean, so it can in principle be null. Testing it with Boolean.TRUE.equals avoids an unboxing failure and treats a missing answer as a failed write. That is a second visible difference: null comes back today as SUCCESS with null data, and it will come back as ERROR. I doubt the manage layer ever returns null, but if it does, claiming success on no evidence is the wrong reading.

Deleting deserves a thought of its own. If a user sends the same delete twice, the second call probably finds nothing and returns false, so the second response becomes an ERROR where it used to be a SUCCESS carrying false. I think that is right, since the second request really removes nothing and today's false already says so, only in a place that is easy to miss. A client that relies on reading false from the data has to look at the status instead, which is why the task calls the difference out.

The three failure texts are new keys for I18nUtils.translate. It probably falls back to the given text when there is no translation, but that has to be checked, and entries for the other languages should be added wherever the translations are kept. The header comment and the comment in the update handler both describe the present behaviour, so they have to be reworded along with the code, or they would state the opposite of what happens.

A test should stub the manage object and pin each handler for both answers. With true, the status is SUCCESS and the data is true. With false, the status is ERROR and the message belongs to that operation, so that a mix-up between the update and delete texts would be caught. One more case with a null flag, expecting ERROR, fixes the reading of a missing answer. It is also worth asserting that the manage methods still receive the same arguments, since the calls themselves are not meant to change.

@@ -2,8 +2,10 @@
  * Exposes three POST endpoints under /live/articleStyle that create, update and delete article
  * categories, each taking an ArticleCategoryVO JSON body. Each handler checks the body, takes the
  * company id from SystemContext rather than from the request, and passes the work to a
- * transactional method on ArticleStyleWriteManage. The Boolean it returns is wrapped in a SUCCESS
- * ApiResponse. Bad input gets an ERROR response with a translated message instead of an exception.
+ * transactional method on ArticleStyleWriteManage. A true result is wrapped in a SUCCESS
+ * ApiResponse; any other result means the write did not take effect and gets an ERROR response
+ * that names the failed operation. Bad input also gets an ERROR response with a translated message
+ * instead of an exception.
  */
 package com.calvatro.social.back.web.write.action;
 
@@ -49,7 +51,8 @@
         // caller's current company context.
         Long companyId = SystemContext.getCompanyId();
         Boolean flag = articleStyleWriteManage.createArticleStyleWithTx(companyId, inputVO);
-        return new ApiResponse(ApiResponse.Status.SUCCESS, flag);
+        // A category that was not stored must not be reported to the client as created.
+        return toWriteResponse(flag, "创建文章分类失败");
     }
 
     /**
@@ -64,10 +67,10 @@
             return new ApiResponse(ApiResponse.Status.ERROR, I18nUtils.translate("参数错误"));
         }
         Long companyId = SystemContext.getCompanyId();
-        // The manage layer's flag is returned as data under SUCCESS status, so a false result
-        // still arrives as a successful response whose payload is false.
+        // The manage layer's flag decides the status of the response, so an update that did not
+        // take effect arrives as an ERROR and not as a SUCCESS whose payload is false.
         Boolean flag = articleStyleWriteManage.updateArticleStyleWithTx(inputVO.getId(), companyId, inputVO);
-        return new ApiResponse(ApiResponse.Status.SUCCESS, flag);
+        return toWriteResponse(flag, "更新文章分类失败");
     }
 
 
@@ -84,6 +87,25 @@
         // Delete reads only the id from the body, and the company id limits which company's
         // category it targets.
         Boolean flag = articleStyleWriteManage.deleteArticleStyleWithTx(inputVO.getId(), companyId);
+        // Deleting a category that is already gone is reported as a failure too, as long as the
+        // manage layer answers false for it.
+        return toWriteResponse(flag, "删除文章分类失败");
+    }
+
+    /**
+     * 根据写操作结果构造响应
+     *
+     * Only a true flag counts as a completed write. A false or missing flag becomes an ERROR
+     * response with a translated message, the same form the handlers use for bad input.
+     *
+     * @param flag        result of the manage call, may be null
+     * @param failureText untranslated text that names the failed operation
+     * @return SUCCESS with the flag as data, or ERROR with the translated text
+     */
+    private ApiResponse<Boolean> toWriteResponse(Boolean flag, String failureText) {
+        if (!Boolean.TRUE.equals(flag)) {
+            return new ApiResponse(ApiResponse.Status.ERROR, I18nUtils.translate(failureText));
+        }
         return new ApiResponse(ApiResponse.Status.SUCCESS, flag);
     }
 
